Simplify the room-list loading code in the chat room list presenter. Refresh and load-more are told apart by bare 0 and 1. The decision is repeated across the start of a load, the result, the failure and the completion, and the page result is handled four conditions deep. The cached configuration's key is also spelled out separately where it is read and where it is written. This makes it easy to change one spot and miss its partner. Make each rule readable in one place, with paging, indicators, empty view, cached data and the accepted load types behaving exactly as now.

The heart of this presenter is loadRoomList, which takes an Int where 0 means refresh and anything else is treated, at least for the indicators, as load-more. That one parameter is examined again and again: at the start to reset offset and open an indicator, in onSuccess to choose between replacing and appending, again in onSuccess for an empty page, in onRequestFailed, and in onComplete. Each comparison uses a bare number, so a reader has to carry the meaning of 0 and 1 through the whole function.

The deeper trouble is the shape of onSuccess. It declares hasMore and data as mutable variables, then goes through a null check on the page, an emptiness check on its list, and a load type check before it touches the adapter. The three outcomes, no page, an empty page and a page with rows, are all there, but the reader has to match closing braces to see which else belongs to which condition. The data variable is nullable only because it is declared outside the branch that fills it.

The indicators have a similar problem. The start of loadRoomList calls showRefreshingView or showLoadMoreStart, and onComplete, far below and inside an anonymous observer, calls completeRefresh or onLoadMoreComplete. These are two halves of one pairing, and each half carries its own isViewValid test. Somebody who alters how one half picks its branch has no nearby reminder that the other half must agree.

Smaller repetitions feed the same weakness. The footer click passes a literal 1 and both event listeners pass a literal 0. The page size 20 sits in the middle of the request call. The string "cache_chat_room_config" is typed once where the stored configuration is read and once where onInit writes it. A slip in either spelling would compile and simply make the cache never hit. And transModes builds a list by hand with a loop inside also, which is a plain mapping written the long way.

I give the two load types, the page size and the cache key names in the companion object, next to LIST_SPAN_COUNT. They are private, because nothing outside needs them, and their values stay what they are: 0, 1, 20 and the same key string. The key matters most here, since configurations already saved on devices sit under it, and a different value would orphan them. The page size goes to the server as before.

An enum or a sealed type for the load type would read even better inside this file, but loadRoomList is an override with an Int parameter, so changing it means changing the contract and everything that implements or calls it. ChatRoomFragment is typed directly against ChatRoomListPresenterImpl, and it probably calls loadRoomList with plain numbers. Named Int constants give most of the clarity and leave that signature alone.

For the page result I move the decision into a private function, applyPage, that takes the nullable page and the load type and returns whether more pages exist. It returns false at once for a null page. For an empty list it clears the adapter on a refresh only, then returns false. Otherwise it maps the rows, advances offset, hands the rows to the adapter and returns isMorePage. The observer then passes that answer to setHasMore and calls checkEmptyView, in the same order as today. The early returns replace the nesting, and neither mutable local is needed any more.

A concrete run shows the equivalence. Suppose a refresh returns 20 rooms with isMorePage true. Under the present code offset goes to 0, the request asks for 20 items from offset 0, offset becomes 20, updateDataList receives 20 items and setHasMore gets true. Under the new code the same calls happen with the same values. If a load-more then returns 7 rooms with isMorePage false, both versions request from offset 20, end at offset 27, call addDataList with 7 items and pass false to setHasMore.

The empty cases deserve the same check, because they are where flattening could go wrong. A refresh whose page holds an empty list clears the adapter, while a load-more with an empty list leaves the rows in place; both report no more pages. A null page is different again: even on a refresh the old rows stay, and only setHasMore(false) and checkEmptyView run. It would be tempting to fold null and empty together, since both return false, but that would wipe the list on a refresh that came back without data. So they stay two separate exits.

There is one odd corner in the accepted values. If someone passes 2, the present code opens and closes the load-more indicator and advances offset by the number of rows received, yet it gives those rows to neither updateDataList nor addDataList, because the second test is for exactly 1. That is not a documented load type, and I don't want a cleanup to decide quietly what it should mean. I therefore use a when with the two named values and no else branch, which keeps that result, and the indicator functions keep treating every non-refresh value as load-more.

The indicators become openIndicator and closeIndicator, placed side by side, each with a single early return when the view is not valid. The reset of offset stays in loadRoomList itself, outside that guard, because it happens today whether or not the view is valid. If it slipped behind the guard, a refresh with no valid view would carry on from the old offset and replace the list with a later page. Resetting first and opening the indicator afterwards also keeps the present order, with scrollTop ahead of showRefreshingView.

In onRequestFailed the two nested tests join into one condition: the view is valid and the load is not a refresh. The super call and checkEmptyView stay ahead of it and stay unconditional. I leave this rule in the observer, since it has a single branch and no partner elsewhere. One thing to confirm is which isViewValid the observer's code resolves to; closeIndicator asks the presenter, as the start of loadRoomList does, and that is probably the same check inside the callbacks too.

The listeners only swap 0 for the named refresh value. The home tab listener also compares the event value with 1, and that 1 is not a load type, so it has to stay a literal; giving it the load-more name would be plainly misleading. For transModes, map yields a list of ChatRoomListItem in the same order, and since Collection is covariant the declared return type still fits.

Tests, with a fake repository and view, should pin the outcomes rather than the new helpers. A refresh of 20 rows followed by a load-more of 7 should request offsets 0 and 20, and a third load should request 27. An empty page should clear on refresh and not on load-more, and a null page should clear on neither. Each load type should open and close its own indicator, only a failed load-more should reach loadMoreFailed, and a refresh with an invalid view should still request from offset 0. A configuration stored under the existing key should still be picked up when a new presenter is built.

@@ -44,7 +44,7 @@
      */
     var chatRoomConfig: ChatRoomConfigEntity? =
         JsonUtils.fromJson(
-            AppSession.getCurrentUserKVStore().getString("cache_chat_room_config"),
+            AppSession.getCurrentUserKVStore().getString(CONFIG_CACHE_KEY),
             ChatRoomConfigEntity::class.java
         )
 
@@ -82,9 +82,7 @@
                             mView.joinRoom(model.roomInfo?.roomId, "chat_room_square")
                         }
                     } else if (model is LoadMoreFooter) {
-                        loadRoomList(
-                            1
-                        )
+                        loadRoomList(LOAD_TYPE_MORE)
                     }
                 }
             }
@@ -97,6 +95,22 @@
 
     companion object {
         const val LIST_SPAN_COUNT: Int = 2
+
+        /**
+         * The values loadRoomList accepts: reload from the first page, or append the next one.
+         */
+        private const val LOAD_TYPE_REFRESH: Int = 0
+        private const val LOAD_TYPE_MORE: Int = 1
+
+        /**
+         * The number of items requested per page.
+         */
+        private const val PAGE_SIZE: Int = 20
+
+        /**
+         * The KV store key of the configuration JSON. Saved data rests on this value.
+         */
+        private const val CONFIG_CACHE_KEY: String = "cache_chat_room_config"
     }
 
     /**
@@ -106,14 +120,8 @@
 
     var source: String? = null
 
-    private fun transModes(list: List<ChatRoomItemEntity>): Collection<BaseItem<*>> {
-        return ArrayList<BaseItem<*>>().also {
-          for(entity in list) {
-              val item = ChatRoomListItem(entity)
-              it.add(item)
-          }
-      }
-    }
+    private fun transModes(list: List<ChatRoomItemEntity>): Collection<BaseItem<*>> =
+        list.map { ChatRoomListItem(it) }
 
     override fun onInit() {
         subscribe(mRepository.getConfig(), object : ApiObserver<ApiResponseEntity<ChatRoomConfigEntity>>(mView) {
@@ -121,70 +129,36 @@
                 // A response without data returns here, which keeps the old configuration and
                 // skips both the cache write and the toolbar refresh.
                 chatRoomConfig = t?.data ?: return
-                AppSession.getCurrentUserKVStore().put("cache_chat_room_config", JsonUtils.toJson(chatRoomConfig))
+                AppSession.getCurrentUserKVStore().put(CONFIG_CACHE_KEY, JsonUtils.toJson(chatRoomConfig))
                 if (isViewValid) mView.refreshToolRightViews()
             }
         })
         // Each event on this bus key reloads the list from the start.
         LiveEventBus.get<Any>("EVENT_CAHTROOM_LIST_REFRESH").observe(this, {
-            loadRoomList(0)
+            loadRoomList(LOAD_TYPE_REFRESH)
         })
         LiveEventBus.get("EVENT_HOME_TAB_CLICK_SAME", Int::class.java)
             .observe(this, Observer {
                 // Only an event with the value 1 causes a refresh, and only while the view is
                 // valid.
                 if (it == 1 && isViewValid) {
-                    loadRoomList(0)
+                    loadRoomList(LOAD_TYPE_REFRESH)
                 }
             })
     }
 
     // loadType：0 为刷新，1 为加载更多
     override fun loadRoomList(loadType: Int) {
-        if (loadType == 0) {
+        if (loadType == LOAD_TYPE_REFRESH) {
             // Resetting offset before the request makes a refresh fetch the first page again.
             offset = 0
-            if (isViewValid) {
-                mView.scrollTop()
-                mView.showRefreshingView()
-            }
-        } else {
-            if (isViewValid) {
-                mView.showLoadMoreStart()
-            }
-        }
-        // Pages are fixed at 20 items.
+        }
+        openIndicator(loadType)
         subscribe(
-            mRepository.getRoomList(offset, 20, source),
+            mRepository.getRoomList(offset, PAGE_SIZE, source),
             object : ApiObserver<ApiResponseEntity<PageEntity<ChatRoomItemEntity>>>(mView) {
                 override fun onSuccess(t: ApiResponseEntity<PageEntity<ChatRoomItemEntity>>?) {
-                    var hasMore = false
-                    var data: Collection<BaseItem<*>>? = null
-                    val page = t?.data
-                    if (page != null) {
-                        if (!CollectionUtils.isEmpty(page.list)) {
-                            data = transModes(page.list)
-                            hasMore = page.isMorePage
-                            // The offset moves forward by the number of items actually received.
-                            // For example, a refresh that returns 20 leaves offset at 20. A
-                            // load-more that then returns 7 brings it to 27.
-                            offset += data.size
-                            if (loadType == 0) {
-                                adapter.updateDataList(data)
-                            } else if (loadType == 1) {
-                                adapter.addDataList(data)
-                            }
-                        } else {
-                            // An empty page clears the list only on refresh. On load-more, the
-                            // rows already shown stay.
-                            if (loadType == 0) {
-                                adapter.clearData()
-                            }
-                        }
-                    }
-                    // hasMore stays false when the page is null or empty, which stops further
-                    // load-more.
-                    adapter.setHasMore(hasMore)
+                    adapter.setHasMore(applyPage(t?.data, loadType))
                     adapter.checkEmptyView()
                 }
 
@@ -193,24 +167,66 @@
                     // The empty view is re-checked even on failure. Only a failed load-more gets
                     // its own view callback.
                     adapter.checkEmptyView()
-                    if (isViewValid) {
-                        if (loadType != 0) {
-                            mView.loadMoreFailed()
-                        }
+                    if (isViewValid && loadType != LOAD_TYPE_REFRESH) {
+                        mView.loadMoreFailed()
                     }
                 }
 
-                // Closes the indicator that the start of loadRoomList opened for this loadType:
-                // refresh for 0, load-more otherwise.
                 override fun onComplete() {
-                    if (isViewValid) {
-                        if (loadType == 0) {
-                            mView.completeRefresh()
-                        } else {
-                            mView.onLoadMoreComplete()
-                        }
-                    }
+                    closeIndicator(loadType)
                 }
             })
     }
+
+    /**
+     * Puts a received page into the adapter and returns whether more pages can be loaded. A null
+     * or empty page returns false, which stops further load-more.
+     */
+    private fun applyPage(page: PageEntity<ChatRoomItemEntity>?, loadType: Int): Boolean {
+        // Without a page the rows already shown stay, even on refresh.
+        if (page == null) return false
+        if (CollectionUtils.isEmpty(page.list)) {
+            // An empty page clears the list only on refresh. On load-more, the rows already shown
+            // stay.
+            if (loadType == LOAD_TYPE_REFRESH) {
+                adapter.clearData()
+            }
+            return false
+        }
+        val items = transModes(page.list)
+        // The offset moves forward by the number of items actually received. For example, a
+        // refresh that returns 20 leaves offset at 20. A load-more that then returns 7 brings it
+        // to 27.
+        offset += items.size
+        when (loadType) {
+            LOAD_TYPE_REFRESH -> adapter.updateDataList(items)
+            LOAD_TYPE_MORE -> adapter.addDataList(items)
+        }
+        return page.isMorePage
+    }
+
+    /**
+     * Opens the indicator for this loadType. closeIndicator must pick its branch the same way.
+     */
+    private fun openIndicator(loadType: Int) {
+        if (!isViewValid) return
+        if (loadType == LOAD_TYPE_REFRESH) {
+            mView.scrollTop()
+            mView.showRefreshingView()
+        } else {
+            mView.showLoadMoreStart()
+        }
+    }
+
+    /**
+     * Closes the indicator that openIndicator opened for this loadType.
+     */
+    private fun closeIndicator(loadType: Int) {
+        if (!isViewValid) return
+        if (loadType == LOAD_TYPE_REFRESH) {
+            mView.completeRefresh()
+        } else {
+            mView.onLoadMoreComplete()
+        }
+    }
 }
